The application can only close every activity it tracks at once. Flows such as logging out or finishing a multi-step form need to drop everything stacked on top of one screen, usually the main one, while leaving that screen open. Today each screen would have to manage this itself. The application should be able to close all tracked activities except one that the caller names.

The application keeps every activity that BaseActivity registers in its onCreate, and BaseActivity removes it again when it is destroyed. The only bulk operation is exit(). It walks the list, calls finish() on each activity that is not already finishing, and then clears the list. MainActivity uses it to quit the app. Nothing lets a caller keep one screen alive while the others go, even though the list already holds exactly what that would need. The class comment also describes the list as existing only so exit() can close everything.

I want one public method that takes the activity to keep and finishes all the others. I could loop over the list directly in the new method and leave exit() alone, but then the finishing logic would exist twice. Instead, exit() delegates to the new method with null. Since no registered activity is null, every entry gets finished, and exit() keeps its current behaviour. I also considered keeping activities by class rather than by instance. I prefer an instance because the caller, usually an activity itself, holds exactly the object it wants to stay on screen, and two instances of the same class may be on the stack.

I have to handle the list carefully. finish() does not call onDestroy synchronously, so removeActivity is not re-entered while I iterate, and iterating the live list stays safe, just as exit() does now. The kept activity must stay in the list so a later exit() still closes it. So I collect the survivors into a fresh list, clear the tracked one, and add the survivors back. That way the finished activities drop out straight away instead of waiting for their onDestroy. When they are later destroyed, removeActivity on an entry that is already gone is harmless. If the caller passes an activity that was never registered, every tracked activity is finished and nothing is added to the list. If the kept activity appears twice, it stays twice, which matches what the list held before.

As an example, suppose the list holds MainActivity, a detail screen and a login screen. Calling the new method with the MainActivity instance finishes the detail and login screens and leaves the list with only MainActivity. Calling exit() on the same list finishes all three and leaves it empty, exactly as today. The class comment needs a small correction so it no longer says the list exists only for closing everything.

A test should register three stub activities and keep the middle one. It should then assert that the other two report finish() while the kept one does not, and that the list holds only the kept one. A second case should call exit() afterwards and check that the kept activity is finished and the list ends up empty.

@@ -23,7 +23,8 @@
 
 /**
  * The application: starts xUtils, the image loader, the share SDK and push, and keeps every
- * activity BaseActivity hands it, until it is destroyed, so exit() can close them all.
+ * activity BaseActivity hands it, until it is destroyed, so exit() can close them all and
+ * finishAllExcept() can close all but one.
  */
 public class MyApplication extends Application {
 
@@ -103,11 +104,23 @@
      * Finishes every activity handed in so far.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every activity handed in so far except keep, which stays open and stays in the
+     * list so a later exit() still closes it. A null keep finishes them all.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> remaining = new ArrayList<>();
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                remaining.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        activities.addAll(remaining);
     }
 }
